When one of the fifteen injected factories hands back a value of the wrong type, building AppDependencies fails with a bare ClassCastException. Two arguments share the type Feed, and field names such as clockProvider and storageProvider do not match the arguments they feed, so the failure is hard to trace to its wiring mistake. The failure should say which field supplied the value, which argument position it was meant for, what type arrived and what type was needed. This should hold for all fifteen values. The exception type, null handling and order of factory calls must stay as they are.

The get() method is one long expression: it calls each factory, casts the result and passes it positionally into the AppDependencies constructor. Fourteen of the arguments carry an explicit cast. The fifth, taken from listProvider, has none, because the field is declared with the type argument AuthRepository. A result of the wrong type ends in a ClassCastException, and the existing comment in the method says as much for the casts.

The trouble is what that exception can tell a person. A cast knows the class it received and the class it wanted, but nothing about the field or the argument. Both cacheProvider and clockProvider are cast to Feed, so a failure against Feed leaves two candidates inside a single statement. The constructor's documentation makes matters worse for the reader, since it warns that clockProvider supplies userIdProvider and storageProvider supplies clock. Someone who guesses the culprit from the type name can easily look at the wrong factory.

I want the check to happen at the same moment as today but with enough context to explain itself. A small private generic method fits: it takes the argument position, the field name, the required class and the value, and returns the value typed as required. Each argument of the constructor call then reads as a row holding position, field, type and source. That also makes the mapping easier to review than the packed run of casts, where several arguments share a line.

Catching ClassCastException around the whole expression and rethrowing it with a better message is the obvious alternative, but it does not work well here. By the time the exception is caught, the argument that failed is already lost. It would also catch a ClassCastException thrown inside a factory or inside the AppDependencies constructor and blame the wiring for it. Testing each value after its factory has returned avoids both problems, because an exception from within a factory passes through untouched.

The listProvider argument needs particular care. The constructor of this class accepts e1 as a raw Provider, so the declared type argument on the field proves nothing about what the provider really returns. If I passed this.listProvider.get() straight into a parameter of type Object, a compiler would be free to insert its own cast to AuthRepository first, and the unhelpful exception could come back for that one slot. Reading it through Provider<?> gives the expression no more specific type to cast to, so the value reaches the new check as it is. I leave the raw constructor parameter alone, since tightening it could stop existing callers from compiling. The field's comment, which says the value goes through without a cast, has to be rewritten, because the value is now checked like the rest.

Null is the other case to preserve. A Java cast lets null through, so today a factory that returns null gives AppDependencies a null argument, and whatever happens next is up to that constructor. The new check must not turn this into a failure of its own. It therefore only throws when the value is non-null and not an instance of the required class, and Class.cast returns null for null. The same applies to entryProvider, whose instance field is read directly and not through a call, and I keep that direct read.

As a worked example, suppose executorProvider returns the string "pool". Under the present lines the cast to Executor throws a ClassCastException that says nothing about executorProvider. Under the new lines the same exception type carries the text "executorProvider supplied java.lang.String for argument 15 of AppDependencies, which needs java.util.concurrent.Executor". If the same factory returns null, both versions pass null as the last argument and throw nothing at this point.

Order matters as well, because the method's documentation promises that the factories run from cacheProvider to executorProvider. The checks sit inside the argument list, so Java evaluates the first factory and its check before it reaches the second factory. A bad value from clockProvider still stops the method before contextProvider is asked for anything. Gathering every mismatch into one report would mean calling later factories after an earlier one has already failed, which is a behaviour change I do not want to bring in.

There is a limit worth being honest about. If the factories behind cacheProvider and clockProvider are both correct in type but exchanged, each returns a Feed and nothing is detected, just as now. Only the types are available here, so the check explains type mismatches and does not validate meaning. The exception stays a ClassCastException so that any handler relying on it keeps working; only the message differs, and code that parses that text is unlikely but would notice.

A test should give one factory at a time a value of the wrong type and assert the exception type, the field name and the position in the message. The listProvider case deserves its own test with a raw Provider, and a pair of cases for cacheProvider and clockProvider should show positions 1 and 2 being told apart. One more test should record the calls and confirm that no factory after the failing one runs, and another should confirm that a null result does not trigger the check.

@@ -3,7 +3,8 @@
  * the results positionally into the AppDependencies constructor. Fourteen values come from a get()
  * call. The delete-car view model is instead read directly from the InstanceHolder's instance
  * field. A new AppDependencies is constructed on every get(); whether its parts are shared depends
- * on the factories.
+ * on the factories. Every value is checked against the type its argument needs, and a mismatch is
+ * reported with the field that supplied it and the argument position it was meant for.
  */
 package app.bootstrap;
 
@@ -35,8 +36,8 @@
     public final ContextFactory contextProvider;
     public final NetworkFactory networkProvider;
     /**
-     * The only factory typed through javax.inject.Provider, so its value is passed to the
-     * constructor without a cast.
+     * The only factory typed through javax.inject.Provider. It arrives as a raw Provider, so the
+     * type argument does not prove what it returns, and get() checks its value like the others.
      */
     public final Provider<AuthRepository> listProvider;
     public final ProviderFactoryB handlerProvider;
@@ -47,13 +48,17 @@
     public final PrefsFactory prefsProvider;
     public final DbFactory dbProvider;
     public final ConfigFactory configProvider;
+    /**
+     * Read through its instance field instead of a get() call; the value is checked all the same.
+     */
     public final InstanceHolder entryProvider;
     public final ExecutorFactory executorProvider;
 
     /**
      * The position of a factory in get(), not the field name, decides which AppDependencies
      * argument it feeds. For example, clockProvider supplies userIdProvider and storageProvider
-     * supplies clock.
+     * supplies clock. A type mismatch found by get() is reported with both the field name and the
+     * position, so that it can be traced back to the parameter here.
      */
     public DependencyProvider(final ProviderFactoryC a1, final NameFactory b1,
                               final ContextFactory c1, final NetworkFactory d1, final Provider e1,
@@ -79,19 +84,42 @@
 
     /**
      * Java evaluates arguments left to right, so the factories are called in order from
-     * cacheProvider to executorProvider.
+     * cacheProvider to executorProvider. Each value is checked before the next factory is called.
+     *
+     * @throws ClassCastException if a value does not have the type its argument needs
      */
     @Override
     public final Object get() {
-        // Each result is cast to the constructor's parameter type, so a factory that returns
-        // anything else fails here with ClassCastException.
-        return new AppDependencies((Feed) this.cacheProvider.get(),
-                (Feed) this.clockProvider.get(), (LocationProvider) this.contextProvider.get(),
-                (AnalyticsClient) this.networkProvider.get(), this.listProvider.get(), (ActivityManagerHelper) this.handlerProvider.get(),
-                (SourcePair) this.loggerProvider.get(), (ClockService) this.storageProvider.get(),
-                (ContentStore) this.apiProvider.get(), (EventSink) this.authProvider.get(),
-                (InstallState) this.prefsProvider.get(), (StateLogger) this.dbProvider.get(),
-                (DataCollectionGate) this.configProvider.get(), (GarageDeleteCarViewModel) this.entryProvider.instance,
-                (Executor) this.executorProvider.get());
+        // listProvider is read as Provider<?> so that the compiler adds no cast of its own ahead
+        // of the check.
+        return new AppDependencies(
+                checked(1, "cacheProvider", Feed.class, this.cacheProvider.get()),
+                checked(2, "clockProvider", Feed.class, this.clockProvider.get()),
+                checked(3, "contextProvider", LocationProvider.class, this.contextProvider.get()),
+                checked(4, "networkProvider", AnalyticsClient.class, this.networkProvider.get()),
+                checked(5, "listProvider", AuthRepository.class, ((Provider<?>) this.listProvider).get()),
+                checked(6, "handlerProvider", ActivityManagerHelper.class, this.handlerProvider.get()),
+                checked(7, "loggerProvider", SourcePair.class, this.loggerProvider.get()),
+                checked(8, "storageProvider", ClockService.class, this.storageProvider.get()),
+                checked(9, "apiProvider", ContentStore.class, this.apiProvider.get()),
+                checked(10, "authProvider", EventSink.class, this.authProvider.get()),
+                checked(11, "prefsProvider", InstallState.class, this.prefsProvider.get()),
+                checked(12, "dbProvider", StateLogger.class, this.dbProvider.get()),
+                checked(13, "configProvider", DataCollectionGate.class, this.configProvider.get()),
+                checked(14, "entryProvider", GarageDeleteCarViewModel.class, this.entryProvider.instance),
+                checked(15, "executorProvider", Executor.class, this.executorProvider.get()));
+    }
+
+    /**
+     * Returns value as the given type. As with a plain cast, null passes through unchanged.
+     */
+    private static <T> T checked(final int position, final String field, final Class<T> type,
+                                 final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + " for argument " + position + " of AppDependencies, which needs "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 }
